The detail sheets only work for short text. When `data` is taller than the sheet, `DataBottomSheet` and `DataBottomSheetWide` cut it off and the rest cannot be reached or selected. Both also turn gestures off, and nothing on screen shows that tapping the title closes them.

Detail text should scroll under a fixed header, be selectable, and end clear of the navigation bar, even if a short sheet grows by that inset. Any sheet with gestures off should show a "Close" button that behaves like the title tap. Sheets with gestures on keep their present header, and existing calls still compile.

Both data sheets put a single `Text` inside `TitledBottomSheet`. In `DataBottomSheet` its modifier is only `padding(16.dp)`, and in `DataBottomSheetWide` it is `fillMaxHeight(0.8f)` followed by the same padding. Neither has a scroll modifier. A `Text` that needs more height than its constraints allow does not become scrollable by itself, so the lines that do not fit are lost. `data` is an arbitrary string, so nothing here prevents that.

The second problem is how these sheets close. They pass `hideHandle = false`, which according to the file's header comment disables gestures and makes the title tap the intended way out. The confirm lambda, `hideHandle || closing.value`, refuses state changes until `closing` is set. The title is a plain black `Text` with a `clickable` and no visual cue. The clickable also comes after the padding, so only the text itself responds. A reader who has just finished a long detail has no hint about what to tap.

I treat these as one piece of work, because both decide whether a detail sheet can hold real content. The header has to stay in place while the body scrolls, and it also has to offer the way out. That splits the work naturally: `TitledBottomSheet` owns the header and the closing sequence, and the data sheets own the body.

For the body I want one private composable, `DetailText`, used by both data sheets. Today they repeat the same text and style and differ only in height. With scrolling, selection and an inset added, two copies would drift apart easily. `DetailText` takes a `modifier` that sizes the scrolling area, so the wide variant passes `Modifier.fillMaxHeight(0.8f)` and the ordinary one passes nothing.

The modifier order matters. The height comes first, then `verticalScroll`, then the navigation bar inset and the 16dp padding. Placed that way, the height limits the viewport, while the inset and padding belong to the scrolled content. If the padding came before the scroll, text would be clipped at an inner edge with an empty band below it. `fillMaxWidth` lets a drag beside a short line scroll as well.

Take `DataBottomSheet` with 600dp offered to its body and text that needs 900dp. At present, 32dp goes to padding, the text gets at most 568dp, and the remaining 332dp is unreachable. With the new body the viewport is 600dp. On a device with a 48dp navigation bar the content is 900 + 32 + 48 = 980dp, so the reader can scroll 380dp and reach the last line.

The same text in `DataBottomSheetWide` gives 80% of 600dp, which is 480dp. Today 448dp of that is left for text. With the new body the viewport stays at 480dp and the 980dp of content scrolls through it, a range of 500dp. The sheet stays tall for short data, because `fillMaxHeight(0.8f)` still applies to the outer area.

The navigation bar inset is needed because the sheet passes `contentWindowInsets = { WindowInsets(0) }`, so the sheet itself does not keep its content clear of the bar. Scrolling to the end would be of little use if the last line stopped underneath it. The cost is visible for short text: a 40dp text takes 72dp with padding today and takes 120dp on that same device. I accept this, since the extra space keeps short text clear of the bar too. I leave `contentWindowInsets` alone, because other sheets built on `TitledBottomSheet` may handle the inset themselves.

For getting text out of the sheet I use `SelectionContainer` around the `Text`. It gives the platform's usual long-press selection and copy menu, works for part of a text as well as all of it, and needs no clipboard code. A dedicated copy button would need its own confirmation and would crowd the header. It can follow later if selection turns out to be too slow.

For closing, I move the existing sequence into a local `close` lambda that both the title and the button call. The order inside must not change: `closing` is set first, then `hide()` is launched, and `invokeOnCompletion` clears the caller's flag. If the button only wrote `false` to `showBottomSheet`, the sheet would skip the hide sequence. If it called `hide()` without setting `closing`, the confirm lambda would evaluate to false for `hideHandle = false` and refuse the change. Sharing the lambda rules out both mistakes.

The button appears only when `hideHandle` is false. With `hideHandle = true` the confirm lambda accepts every change, and that header should keep its present look. The rule belongs in `TitledBottomSheet` and not in the data sheets, because any caller that turns gestures off has the same missing cue. No signature changes, so existing calls compile as they are, but a direct caller passing `hideHandle = false` does gain the button.

The header becomes a `Row` with `Arrangement.SpaceBetween`. The title gets `weight(1f, fill = false)`, so it is measured after the button, stays only as wide as its text, and wraps if it is long instead of pushing "Close" off the edge. With `hideHandle = true` the title is the only child, and `SpaceBetween` puts a single child at the start, where it sits now. The header of a gesture-free sheet may grow slightly if the button is taller than the padded title. The label is a literal, so if the app is translated it probably has to move to a string resource later.

Some comments need to follow. The header comment and the one above `sheetState` both name the title tap as the only trigger for `closing`, and the one in `DataBottomSheet` says only tapping the title closes the sheet. All three become false once the button exists. Empty `data` needs no special case: the body is then just a blank line with its padding and inset.

Compose UI tests should pin down four things. A long `data` can be scrolled until its end is displayed, in both data sheets, with the title still visible. Clicking "Close" ends with `showBottomSheet.value` false, and so does clicking the title. A sheet with `hideHandle = true` has no "Close" node. A very long title still leaves "Close" displayed and clickable. The bottom inset is worth checking by hand on a device with three-button navigation, where the bar is tallest.

@@ -2,33 +2,44 @@
  * Provides Material 3 modal bottom sheets with a tappable title row, two wrappers that show a
  * plain detail string, and a toggleable labeled chip. TitledBottomSheet is the base. The caller
  * owns the MutableState<Boolean> flag, and the sheet only ever writes false to it, either on a
- * dismiss request or after a title tap finishes hiding the sheet. When hideHandle is false,
- * gestures are disabled and state changes are refused unless the closing flag is set, so the title
- * tap is the route meant to close it.
+ * dismiss request or after a title or Close tap finishes hiding the sheet. When hideHandle is
+ * false, gestures are disabled and state changes are refused unless the closing flag is set, so
+ * the header also shows a Close button, and that or a title tap is the route meant to close it.
+ * The detail strings scroll below the header and can be selected.
  */
 package app.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,13 +64,21 @@
     // Set while the sheet is hidden from code, so the state change is accepted
     val closing = remember { mutableStateOf(false) }
     // skipPartiallyExpanded removes the half-height stop. The confirm lambda accepts every change
-    // when hideHandle is true. When hideHandle is false, a change passes only after the title tap
-    // has set closing.
+    // when hideHandle is true. When hideHandle is false, a change passes only after close has set
+    // closing.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { hideHandle || closing.value }
     )
     val onDismiss:()-> Unit ={ showBottomSheet.value = false }
+    // Shared by the title tap and the Close button
+    val close: () -> Unit = {
+        closing.value = true
+        // closing must be set before hide() starts so the confirm lambda accepts the change.
+        // invokeOnCompletion runs whether the hide job completes or is cancelled, so the caller's
+        // flag is cleared in both cases.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet.value = false }
+    }
 
     // dragHandle is null and the content insets are zero, so the title Text is the first thing at
     // the top. statusBarsPadding plus 24dp keeps the sheet's top edge below the status bar.
@@ -73,18 +92,31 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0) },
     ) {
-        Text(
-            title,
-            modifier = Modifier.padding(16.dp).clickable {
-                closing.value = true
-                // closing must be set before hide() starts so the confirm lambda accepts the
-                // change. invokeOnCompletion runs whether the hide job completes or is cancelled,
-                // so the caller's flag is cleared in both cases.
-                scope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet.value = false }
-            },
-            style = MaterialTheme.typography.labelLarge,
-            color = Color.Black,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight with fill = false leaves the title as wide as its text, and a long title
+            // wraps before it reaches the Close button.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false)
+                    .padding(16.dp)
+                    .clickable(onClick = close),
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.Black,
+            )
+            // With gestures off, the title alone gives no hint that the sheet can be closed
+            if (!hideHandle) {
+                TextButton(
+                    onClick = close,
+                    colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Primary),
+                ) {
+                    Text("Close")
+                }
+            }
+        }
         content()
     }
 }
@@ -103,13 +135,9 @@
     data:String
 )
 {
-    // With hideHandle = false, gestures are off and only tapping the title closes this sheet.
+    // With hideHandle = false, gestures are off and this sheet is closed from its header.
     TitledBottomSheet(title, hideHandle = false, showBottomSheet = showBottomSheet){
-        Text(
-            data,
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        DetailText(data)
     }
 }
 
@@ -121,13 +149,35 @@
 )
 {
     TitledBottomSheet(title, hideHandle = false, showBottomSheet = showBottomSheet){
-        // fillMaxHeight(0.8f) gives the text 80% of the height offered to it, so the sheet body
-        // stays tall even for short data.
-        Text(
-            data,
-            modifier = Modifier.fillMaxHeight(0.8f).padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // fillMaxHeight(0.8f) gives the scrolling area 80% of the height offered to it, so the
+        // sheet body stays tall even for short data.
+        DetailText(data, Modifier.fillMaxHeight(0.8f))
+    }
+}
+
+/**
+ * The body of the data sheets: selectable text that scrolls once it is taller than its area.
+ *
+ * @param data     The detail text
+ * @param modifier Sizes the scrolling area, not the text inside it
+ */
+@Composable
+private fun DetailText(
+    data: String,
+    modifier: Modifier = Modifier
+)
+{
+    // The navigation bar inset and the padding come after verticalScroll, so they scroll with the
+    // text and its last line can be moved clear of the bar.
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(16.dp)
+    ) {
+        SelectionContainer {
+            Text(data, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
